When the phone is in silent mode, or the user has turned off push sounds and vibration, a push arrives with no signal at all. Only the small status-bar icon shows it, so someone who picks up the phone later can easily miss a waiting message. Push notifications should also blink the device's notification light until the user taps the notification or a newer push replaces it. This should happen whatever the ringer mode and the sound and vibration settings are. The existing sound and vibration behaviour must stay exactly as it is.

Today the runnable builds a `Notification` with the `message_sum` icon, the message text as ticker and body, and `FLAG_AUTO_CANCEL` assigned as its only flag. It then adds sound only if the sounds preference is on and the ringer mode is `RINGER_MODE_NORMAL`. It adds the `{100, 250, 100, 500}` vibration pattern only if the vibrate preference is on and the ringer is in vibrate or normal mode. Nothing else about how the notification is presented is set. So in silent mode, or with both preferences off, the notification has no sound, no vibration and no light. The icon in the status bar is the only trace that a push came in.

That is the gap. The ringer and preference checks are deliberate and should keep their meaning, because a user who chose silence should not hear or feel a push. The notification light is different. It makes no noise, it is what a user looks for after leaving the phone on a desk, and setting it costs nothing on devices that have no LED. The platform simply ignores it there.

I want the light to blink every time, not only when sound and vibration were skipped. Tying it to the silent case would mean tracking whether either alert was applied and branching on that. It would also make the light come and go in a way users could not predict. A push that is waiting should always be visible the same way.

I considered adding a user preference for the light next to the sounds and vibrate ones. That would need a new preference key resource and a new entry on the settings screen, and both live outside this class. A quiet visual cue does not really need an opt-out, so the light is unconditional. I also weighed setting `DEFAULT_LIGHTS` in `notification.defaults`. But this code already sets sound and vibration explicitly instead of using defaults, and an explicit colour gives the app a recognisable signal. So I set the colour and timing myself: green, 500 ms on and 2000 ms off. These go into three private constants at the top of the class so they are easy to tune.

The setup lives in a small private static helper. It ORs `FLAG_SHOW_LIGHTS` into `flags` and fills `ledARGB`, `ledOnMS` and `ledOffMS`. It runs right after `flags` is assigned `FLAG_AUTO_CANCEL`. The order matters, because that assignment would wipe out any flag set earlier. The helper uses `|=` so auto-cancel survives. The comment next to the auto-cancel line now also says that tapping stops the light. The header comment of the file gains a sentence about the light, so that it no longer suggests sound and vibration are the only alerts.

Two examples show the effect. In silent mode with both preferences on, the current code posts a notification with no sound, no vibration and only auto-cancel set. The new code posts the same notification, still with no sound and no vibration, but with auto-cancel and show-lights both set, a green LED colour, 500 ms on and 2000 ms off. In normal mode with both preferences on, the current code gives the default notification sound and the vibration pattern. The new code gives exactly those plus the same blinking light.

On edge cases: the runnable calls `Notifier.cancelNotification(context, 0)` before `notify(0, …)`. A second push therefore stops the old light and starts the new one fresh, and only one notification ever blinks. Many devices only show the light while the screen is off, which is fine for this purpose. The ticker, the pending broadcast, the fixed id 0 and the sound and vibration conditions are all untouched. Callers, which just start the runnable on a new thread from `Notifier`, see no change except the light.

A test should post a notification with the ringer mode set to silent and both preferences off, then capture the resulting `Notification`. It should check that `flags` contains both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`, and that the LED colour and on/off times match the constants. It should also check that `sound` and `vibrate` are still null. A second case in normal mode with both preferences on should confirm that sound and vibration are set exactly as before, alongside the light.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the status-bar notification for one push message; Notifier runs it on a new
  * thread. Tapping the notification fires a broadcast that carries the message. Sound and vibration
- * follow the user's preferences and the current ringer mode. The notification id is fixed at 0, so
- * each new push replaces the previous one.
+ * follow the user's preferences and the current ringer mode. The notification LED always blinks, so
+ * a push received in silent mode or with sound and vibration turned off is still noticeable. The
+ * notification id is fixed at 0, so each new push replaces the previous one.
  */
 package tv.zalvatec.android.global.push;
 
@@ -19,6 +20,12 @@
 import tv.zalvatec.android.global.R;
 
 class NotificationRunnable implements Runnable {
+
+    // Notification LED: green, 500 ms on and 2000 ms off, repeating until the notification is
+    // tapped or replaced by the next push.
+    private static final int LED_COLOR = 0xff00ff00;
+    private static final int LED_ON_MS = 500;
+    private static final int LED_OFF_MS = 2000;
 
     private final PushMessage message;
     private final Context context;
@@ -42,8 +49,10 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = new Notification(R.drawable.message_sum, message.text, System.currentTimeMillis());
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it, which also stops the
+        // light. The light is added after this assignment so that it is not overwritten.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        applyLights(notification);
         notification.setLatestEventInfo(context, context.getString(R.string.app_name), message.text, pendingIntent);
 
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -68,4 +77,15 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Makes the notification LED blink regardless of ringer mode and sound or vibrate preferences,
+     * since a light is not intrusive. Devices without an LED ignore these settings.
+     */
+    private static void applyLights(Notification notification) {
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.ledARGB = LED_COLOR;
+        notification.ledOnMS = LED_ON_MS;
+        notification.ledOffMS = LED_OFF_MS;
+    }
+
 }
